The parts search does not recognise a repeated search when the same cars are picked in a different order, or when one car row is left blank. Choosing cars A and B and later B and A leaves two entries in the search history, and at the history limit this also pushes out an unrelated older search. The check for an already saved condition has the same gap, so near-identical conditions can use up the limited slots. Car order and blank car rows should not make a search count as new. The latest history entry must still show the cars as they were last searched.

The question is what makes two parts searches the same. `isEqual` answers it for both the search history and the saved conditions, so a wrong answer there shows up in two features. Its keyword and category comparisons look right to me. The car comparison is the weak part.

Today that comparison first requires equal list sizes and then checks element `i` of the current list only against element `i` of the saved list, field by field. This makes position part of the identity. As far as the user is concerned, a list of selected cars is a set of filters, and the order in which they were tapped says nothing about the search.

Take a stored history entry with the cars [A, B], where A has `modelId` "1" and B has `modelId` "2", and a new search with [B, A] and the same keyword and category. At index 0 the present loop compares B with A. Their `modelId` values "2" and "1" differ, so the loop returns false at that field if no earlier field has already differed. `savePartsReviewSearchHistory` then finds no equal entry and inserts a second one.

That insert has a cost once the history is full. With 20 entries, `isSearchHistoryWithinLimits` returns false because 20 is not less than 20, so the oldest entry is deleted to make room. An unrelated search is lost in favour of a repeat of one that is already there.

Blank cars are the other half. `isCarInfoBlank` already holds that a car with no non-blank field counts for nothing, and the history save uses it to decide whether there is anything worth recording. The size check in `isEqual` disagrees: keyword "oil" with an empty car list and keyword "oil" with one blank car have sizes 0 and 1, so they count as different searches. I want the comparison to follow the rule that `isCarInfoBlank` already sets.

I therefore replace the indexed loop with `hasSameCars`. It drops blank cars from both lists, turns each remaining car into a list of its six fields through `toCarFieldsList`, and compares sizes. It then lets each current car use up one matching saved car. All six fields still take part, so two cars that share a name but differ in an id remain different. For [B, A] against [A, B], B removes B, A removes A, and the result is true.

Comparing the two sides as sets would be shorter, but it would make [A, A] equal to [A]. The present code treats those as different, and nothing about car order or blank rows calls for changing that. Using up matches one at a time keeps the distinction: [A, A] against [A] fails on size, and [A, A] against [A, B] fails because the second A finds nothing left to remove.

Sorting the cars before they are stored is another option, but I reject it. It would change what the user sees when a search is restored, and it would not help entries that are already stored in selection order. Comparing at lookup time covers old and new data alike and leaves the stored form alone.

The looser comparison does create a new problem in the history save. Today an equal entry has exactly the cars that were just searched, in that order, so refreshing its date is enough. Once [A, B] matches [B, A], refreshing the date alone would make the latest entry list A before B although the user has just searched B before A. The search screen reads `getLatestSearchHistory`, so the old arrangement would probably reappear there.

To avoid that, the save separates two questions. `sameSearches` holds every stored entry that is the same search, and `reusable` is the first of them whose car list also matches exactly, with order and blank rows included. If `reusable` exists, its date is refreshed as today. If it does not, the matching entries are deleted and the search is saved afresh with its own car list. Either way the most recent entry mirrors the search that was just made.

Collecting every match matters for histories written under the present rule, because these can already hold both [A, B] and [B, A]. If I replaced only the first match, a search for [B, A] could delete [A, B], save another [B, A], and leave two identical entries. Deleting every match except `reusable` reduces such leftovers to one entry the next time that search is run. Entries for searches that are never repeated simply age out through the normal eviction.

The deletions, the date refresh and the insert all sit in one `realm.executeTransaction`, so a failure cannot leave the old entry gone and the new one missing. `filter` copies the matches into an ordinary list before the transaction starts, so deleting does not disturb the iteration. The deletions also come before the limit check. With 20 entries and one reordered match, the count drops to 19, `isSearchHistoryWithinLimits` returns true, nothing unrelated is evicted, and the save brings the count back to 20.

`isCurrentConditionSaved` needs no new code, since it gets the new answer through `isEqual`. The fragment calls it before saving a condition, so a user who has saved [A, B] and now has [B, A] selected is told that the condition is already saved. That is the intended difference. Conditions already saved in both orders stay as they are, because they were named by the user and are not mine to merge. The comments that describe the comparison and the limit check change with the behaviour.

Tests should pin down the reordered pair first: saving [A, B] and then [B, A] leaves one entry whose cars read B, A. A full history of 20 should still contain its oldest unrelated entry after a reordered repeat. Beyond that, "oil" with no cars should equal "oil" with one blank car, [A, A] should differ from [A], and two cars that differ only in `modelCodeId` should remain different. A history seeded with both orders should end up with a single entry after either search, and an exact repeat should still only refresh the date.

@@ -3,9 +3,10 @@
  * converts car selections between ROCarInfo lists and Bundle lists. onCreate opens the default
  * Realm and builds both repositories on it, so every repository-backed method works only between
  * ON_CREATE and ON_DESTROY. Saving history first drops all-blank searches, then splits a
- * ";"-joined category, refreshes the date of an equal entry if one exists, and otherwise evicts
- * the oldest entry once 20 exist before inserting. Both duplicate checks go through isEqual, which
- * compares keyword, the four category fields and the car list in order.
+ * ";"-joined category. An entry for the same search gets its date refreshed, or is replaced when
+ * its cars are listed differently; for a new search the oldest entry is evicted once 20 exist
+ * before inserting. Both duplicate checks go through isEqual, which compares keyword, the four
+ * category fields and the non-blank cars in any order.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel.partsnote
 
@@ -151,35 +152,47 @@
         // the comparison and the save both use this split form.
         val splitPartsCategory = splitCategory(partsCategoryInfo)
 
-        // On the first stored entry equal to this search, only its date is refreshed in a separate
-        // transaction and the method returns, so no duplicate entry is added.
-        partsReviewSearchHistoryRepository.getAll().forEach {
-
-            if (isEqual(keyword, splitPartsCategory, carInfoList,
-                            it.keyword, it.partsCategoryInfo, it.carInfoList)) {
-
-                realm.executeTransaction { _ ->
-
-                    partsReviewSearchHistoryRepository.updateSearchDate(it)
-                }
-
-                return
-            }
-        }
-
-        // Eviction and insert share one transaction; e.g. with 20 entries the check fails, the
-        // oldest is deleted leaving 19, and the save brings the count back to 20.
+        // All stored entries for this same search. Histories written while car order still
+        // mattered can hold more than one.
+        val sameSearches = partsReviewSearchHistoryRepository.getAll().filter {
+
+            isEqual(keyword, splitPartsCategory, carInfoList,
+                    it.keyword, it.partsCategoryInfo, it.carInfoList)
+        }
+
+        // Only an entry that lists the cars exactly as searched now can be kept; otherwise the
+        // latest history entry would show them in an outdated order.
+        val reusable = sameSearches.firstOrNull {
+
+            toCarFieldsList(it.carInfoList) == toCarFieldsList(carInfoList)
+        }
+
+        // Deletion, eviction and insert share one transaction. The same searches are deleted
+        // before the limit check, so replacing one of 20 entries evicts no unrelated search.
         realm.executeTransaction {
 
-            if (isSearchHistoryWithinLimits().not()) {
-                partsReviewSearchHistoryRepository.getOldest()?.let {
-
-                    partsReviewSearchHistoryRepository.delete(it)
-                }
-            }
-
-            partsReviewSearchHistoryRepository.save(keyword
-                    ?: "", splitPartsCategory, carInfoList)
+            sameSearches.forEach { sameSearch ->
+
+                if (sameSearch !== reusable) {
+                    partsReviewSearchHistoryRepository.delete(sameSearch)
+                }
+            }
+
+            if (reusable != null) {
+
+                partsReviewSearchHistoryRepository.updateSearchDate(reusable)
+            } else {
+
+                if (isSearchHistoryWithinLimits().not()) {
+                    partsReviewSearchHistoryRepository.getOldest()?.let { oldest ->
+
+                        partsReviewSearchHistoryRepository.delete(oldest)
+                    }
+                }
+
+                partsReviewSearchHistoryRepository.save(keyword
+                        ?: "", splitPartsCategory, carInfoList)
+            }
         }
     }
 
@@ -298,7 +311,7 @@
     private fun isCarInfoBlank(carInfoList: List<ROCarInfo>): Boolean {
 
         // An empty list counts as blank; a single non-blank field on any car makes the whole list
-        // non-blank.
+        // non-blank. hasSameCars also uses this on one car at a time to skip blank cars.
         carInfoList.forEach {
 
             if (it.makerName.isNotBlank()) {
@@ -354,8 +367,8 @@
      */
     private fun isSearchHistoryWithinLimits(): Boolean {
 
-        // Called inside the save transaction of savePartsReviewSearchHistory to decide whether the
-        // oldest entry is evicted first.
+        // Called inside the save transaction of savePartsReviewSearchHistory, after entries for the
+        // same search are deleted, to decide whether the oldest entry is evicted first.
         return partsReviewSearchHistoryRepository.getAll().size < 20
     }
 
@@ -371,7 +384,7 @@
                                 partsCategoryInfo: PartsCategoryBean?, carInfoList: List<ROCarInfo>): Boolean {
 
         // Checks the given condition against every saved condition; the category is compared as
-        // given, without splitCategory.
+        // given, without splitCategory, while car order and blank cars make no difference.
         partsReviewSaveConditionRepository.getAll().forEach {
 
             if (isEqual(keyword, partsCategoryInfo, carInfoList,
@@ -385,7 +398,7 @@
     }
 
     /**
-     * 比較する。
+     * 比較する。車種の順序と空の車種は無視する。
      *
      * @param currentKeyword 現在のキーワード
      * @param currentPartsCategoryInfo 現在のカテゴリ情報
@@ -428,47 +441,45 @@
             return false
         }
 
-        // The car comparison depends on order: the same cars in a different order are unequal,
-        // since element i is matched only against element i.
-        if (currentCarInfoList.size != savedCarInfoList.size) {
+        return hasSameCars(currentCarInfoList, savedCarInfoList)
+    }
+
+    /**
+     * 車種の組み合わせが同じかどうか。
+     *
+     * @param currentCarInfoList 現在の車種情報
+     * @param savedCarInfoList 過去の車種情報
+     * @return trueの場合は同じ
+     */
+    private fun hasSameCars(currentCarInfoList: List<ROCarInfo>, savedCarInfoList: List<ROCarInfo>): Boolean {
+
+        // Blank cars do not narrow a search, so they are left out on both sides.
+        val currentCars = toCarFieldsList(currentCarInfoList.filterNot { isCarInfoBlank(listOf(it)) })
+        val unmatchedCars = toCarFieldsList(savedCarInfoList.filterNot { isCarInfoBlank(listOf(it)) })
+                .toMutableList()
+
+        if (currentCars.size != unmatchedCars.size) {
 
             return false
         }
 
-        for (i in 0 until currentCarInfoList.size) {
-
-            if (currentCarInfoList[i].makerName != savedCarInfoList[i].makerName) {
-
-                return false
-            }
-
-            if (currentCarInfoList[i].makerId != savedCarInfoList[i].makerId) {
-
-                return false
-            }
-
-            if (currentCarInfoList[i].modelName != savedCarInfoList[i].modelName) {
-
-                return false
-            }
-
-            if (currentCarInfoList[i].modelId != savedCarInfoList[i].modelId) {
-
-                return false
-            }
-
-            if (currentCarInfoList[i].modelCode != savedCarInfoList[i].modelCode) {
-
-                return false
-            }
-
-            if (currentCarInfoList[i].modelCodeId != savedCarInfoList[i].modelCodeId) {
-
-                return false
-            }
-        }
-
-        return true
+        // Each current car uses up one saved car, so order is irrelevant but a car selected twice
+        // matches only a list that also holds it twice.
+        return currentCars.all { unmatchedCars.remove(it) }
+    }
+
+    /**
+     * 車種情報を比較用の項目リストに変換する。
+     *
+     * @param carInfoList 車種情報
+     * @return 車種ごとの項目リスト(順序は元のまま)
+     */
+    private fun toCarFieldsList(carInfoList: List<ROCarInfo>): List<List<String>> {
+
+        return carInfoList.map {
+
+            listOf(it.makerName, it.makerId, it.modelName, it.modelId, it.modelCode, it.modelCodeId)
+        }
     }
 
     /**
